The sticky section header ignores the list's padding. On a list with top padding it is drawn from the list's outer edge, so it sits too high even before anything is scrolled, and with side padding it does not line up with the rows. When rows can scroll through the top padding, the header of a section that has already left the content can still be shown. The header should rest where the padded content begins, name the section found there, and never paint over the padding while being pushed away. Lists without padding should look as they do now.

The decoration treats the list as if its content always began at the very top left corner. It takes child 0 as the topmost item, lays the header view out at 0,0, uses the header's bottom as the contact point, and translates the canvas only vertically, by the push offset. Each of these is right when padding is zero and wrong as soon as it is not, so the fault is one assumption repeated in several steps rather than one bad calculation.

The clearest case needs no scrolling. Take a top padding of 20 px and a header 60 px tall, with the first row being that header itself, spanning 20 to 80. The header view is laid out from 0 to 60, so the contact point is 60. The first row lies across 60 and is a header, so the offset becomes 20 − 60 = −40. The sticky header is pushed up by its own row and painted from −40 to 20, leaving a 20 px strip in the padding. What I want is the header at 20, exactly over its row.

The horizontal side is simpler. The measuring code already subtracts left and right padding from the width, so a header that matches its parent has the width of a row. It is then drawn from x = 0, because nothing moves it right. With 16 px of left padding it starts 16 px left of the rows. The size is correct and only the position is missing, so the measuring can stay as it is.

I prefer to lay the header view out at the content corner rather than keep it at 0,0 and add padding separately in each calculation. With its left and top set to the padding, the view's bottom is already the resting bottom edge in the list's own coordinates, the same coordinates the children use. The contact lookup can keep receiving that bottom unchanged, and the offset becomes the difference between the child's top and the header's bottom. The one catch is that calling draw directly on a view does not apply its left and top, so the canvas translation has to include them.

In the first example this puts the header at 20 to 80 with a contact point of 80. The lookup treats a child's bottom edge as exclusive, so the first row, ending exactly at 80, does not count. The row starting at 80 does, and if it is an ordinary item the offset is 0. The header is drawn at y = 20. When a later header has its top at 60, the offset is 60 − 80 = −20 and the sticky header starts at 0, pushed 20 px above the content edge.

Choosing the topmost item also has to change. A row can lie entirely inside the top padding and still be child 0. Suppose the same 20 px padding, an ordinary row of one section from −45 to 5, the next section's header from 5 to 65, and an item from 65. Today child 0 picks the earlier section, and the new header pushes it to 5 − 60 = −55. At the content edge, however, the reader is already in the second section.

I choose the child with the greatest top that is still at or above the padding edge, and keep child 0 if no other child qualifies. In that example the header at 5 wins over the row at −45, its sticky copy rests at 20, and the item across 80 leaves the offset at 0. I considered taking the first child whose bottom is below the edge, but a gap between rows would then hand over to the next section while its header is still below the edge. Comparing tops keeps the earlier row in charge until the next one really arrives. The comparison is strict, so among children sharing a top, as in a grid row, the earliest stays selected.

That leaves the pushed header. Once it rests below the padding, moving it up carries it into the padding, where it would be painted over space that should stay clear or over rows passing through. Clipping to the content rectangle solves this for both settings of clipToPadding, and I see no need to distinguish them: the outgoing header simply disappears at the edge where it rested. The clip goes before the translation, because its bounds are in list coordinates, and after the save, so the existing restore removes it along with the translation.

With no padding the arithmetic reduces to what happens now. The header's left and top are 0, its bottom equals its height, and the translation is again 0 and the offset. The clip then covers the whole list. The top child remains child 0 unless another child begins lower yet still at or above 0, which in an ordinary list means child 0 has already scrolled past the edge.

MainActivity constructs the decoration with just the adapter, and the interface the adapter implements does not change, so no caller has to do anything. MainActivityTest draws onto its own Canvas subclass; one more clipRect call reaches it, which is probably harmless but has to be checked if it records every operation.

Tests should pin the translation and the bound header position for three layouts: no padding with a header being pushed, 20 px of top padding at rest, and a first row wholly inside the padding. For the second I expect a vertical translation of 20 rather than −40. A left padding of 16 should show up as the horizontal translation. One check that the clip's top equals the padding while the header is being pushed completes the set.

@@ -1,8 +1,9 @@
 /*
- * On every frame, onDrawOver takes the first visible child, asks the StickyHeaderInterface which
- * header owns it, and draws a cached header view bound to that position. The header view isn't a
- * child of the list, so it is measured and laid out by hand before drawing. Its vertical offset
- * comes from whichever child lies across the header's bottom edge.
+ * On every frame, onDrawOver takes the child at the top of the list's content area (the list minus
+ * its padding), asks the StickyHeaderInterface which header owns it, and draws a cached header view
+ * bound to that position. The header view isn't a child of the list, so it is measured and laid out
+ * by hand, in the list's coordinates, before drawing. Its vertical offset comes from whichever child
+ * lies across the header's bottom edge, and whatever is pushed out of the content area is clipped.
  */
 package net.zenvevik.tmpuzzle.ui
 
@@ -13,8 +14,11 @@
 import android.view.ViewGroup
 
 /**
- * Draws the header of the topmost item's section over the list's top edge; the next header pushes
- * it up as that one reaches it.
+ * Draws the header of the topmost item's section at the top of the list's content area, inside any
+ * padding; the next header pushes it up as that one reaches it.
+ *
+ * Rows that scroll through the top padding of a list with clipToPadding off stay visible there, but
+ * they don't decide which header is shown.
  */
 class HeaderItemDecoration(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
     private var header: View? = null
@@ -23,7 +27,7 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         // An empty list draws nothing.
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = getTopChild(parent) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         // A child without an adapter position can't be mapped to a section, so this frame is
         // skipped.
@@ -36,15 +40,18 @@
         fixLayoutSize(parent, currentHeader)
         // Pushed up only by a header lying across the current header's bottom edge.
         val childInContact = getChildInContact(parent, currentHeader.bottom)
-        // Example: header 60 px tall, next header's top at 40 gives an offset of 40 − 60 = −20, so
-        // the sticky header is drawn 20 px above the list's top edge; any other child in contact
-        // gives 0.
+        // Example: top padding 20 px and a header 60 px tall put its bottom edge at 80. A next
+        // header with its top at 60 gives an offset of 60 − 80 = −20, so the sticky header is drawn
+        // 20 px above the content area's top edge; any other child in contact gives 0.
         val offset = if (childInContact != null &&
             listener.isHeader(parent.getChildAdapterPosition(childInContact))
-        ) childInContact.top - currentHeader.height else 0
-        // save and restore keep the translation from reaching anything drawn after the header.
+        ) childInContact.top - currentHeader.bottom else 0
+        // save and restore keep the clip and the translation from reaching anything drawn after the
+        // header.
         c.save()
-        c.translate(0f, offset.toFloat())
+        clipToContent(c, parent)
+        // draw ignores the view's own left and top, so the translation has to include them.
+        c.translate(currentHeader.left.toFloat(), (currentHeader.top + offset).toFloat())
         currentHeader.draw(c)
         c.restore()
     }
@@ -59,6 +66,30 @@
             headerLayout = layout
         }
         return header!!
+    }
+
+    private fun getTopChild(parent: RecyclerView): View? {
+        var topChild = parent.getChildAt(0) ?: return null
+        // The first child can lie wholly inside the top padding, so the lowest child that starts at
+        // or above the content area's top edge is taken. If no other child does, the first stands.
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // Strictly lower, so the first of several children side by side is kept.
+            if (child.top > topChild.top && child.top <= parent.paddingTop) {
+                topChild = child
+            }
+        }
+        return topChild
+    }
+
+    private fun clipToContent(c: Canvas, parent: RecyclerView) {
+        // Keeps a header that is being pushed up from painting over the list's top padding.
+        c.clipRect(
+            parent.paddingLeft,
+            parent.paddingTop,
+            parent.width - parent.paddingRight,
+            parent.height - parent.paddingBottom
+        )
     }
 
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
@@ -82,9 +113,11 @@
             ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width),
             ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
         )
-        // Laid out at 0,0, so the header's bottom equals its measured height, which is the contact
-        // point used above.
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // Laid out at the content area's top left corner, so the header's bottom is its resting
+        // bottom edge in the list's coordinates, which is the contact point used above.
+        val left = parent.paddingLeft
+        val top = parent.paddingTop
+        view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
     }
 
     /**
